The download dialog for app updates only shows a bare percentage, and it breaks when the server sends no usable length. With a length of 0 the percentage division throws. With a negative length the bar stays empty and the text shows a large negative percentage. The byte counters are also reset only after a successful download, so a retry after a failure or a new update after a cancel adds to the old count.

The dialog should show how much has been downloaded out of how much. When the size is unknown, it should show a spinning bar with the downloaded size. Every attempt should count from zero.

In `onProgress`, the total is set from `contentLength` only when `totalBytes == 0`, and `readLength` is added to `downloadedBytes`. The percentage is then computed as `Math.round(downloadedBytes * 100 / totalBytes)`, clamped at 100, and written to the bar and to `percentView` as `percentFormat + percent + "%"`. The field comment says both counters go back to 0 only after a successful download, and the success branch of `onFinished` does exactly that. Nothing else resets them.

Take the case where the server sends no length. The value `HttpUtil` passes then is probably 0 or -1, and neither case is handled. If it is 0, `totalBytes` stays 0 and `downloadedBytes * 100 / totalBytes` is a long division by zero. That throws an ArithmeticException inside the listener, which probably runs on the UI thread, so the app crashes in the middle of the update. If it is -1, `totalBytes` becomes -1 and stays there. A first chunk of 4096 bytes then gives 409600 / -1 = -409600. The bar is set to a negative progress, which it shows as empty, and the text reads the format string followed by "-409600%". For a user on a mandatory update, that is a dialog that cannot be cancelled and whose progress looks broken.

The counters have a second problem. After a failure, the red title and the reload button appear, and reload calls `startDownload(url)` again. The comment there says the file is rewritten from scratch, yet `downloadedBytes` still holds the failed attempt's bytes. Suppose a 2048-byte file fails after 1024 bytes. The retry's first 512-byte chunk then brings the counter to 1536, and the dialog shows 75 percent instead of 25. Cancelling works the same way. `show` is called again from the update checker with `config.getApkLink()` and `config.isForce()`, and a new download inherits the counts of the cancelled one, so it can jump straight to the 100 percent clamp.

The percentage alone also tells the user little about a large APK on a slow connection. Showing the downloaded and total sizes next to it is the natural addition. That display is only worth having if the numbers belong to the current attempt, so resetting the counters is part of the same feature.

I move the counter reset to the top of `startDownload`. That method is already where the dialog returns to its downloading state, hiding the reload button and the title, and both the first attempt from `show` and every reload pass through it. Along with the counters, I put the bar back into determinate mode at 0 and set the text to the format string with "0%". A retry then starts from the same view as the first attempt, which is what the method's comment promises. I update that comment and the field comment, which would otherwise be false. The reset in the success branch can stay; it is harmless and keeps that branch self-contained.

For the total, I take the first positive `contentLength` instead of whatever the first callback reports, using `totalBytes <= 0 && contentLength > 0`. Once a positive total is set, it is kept for the rest of the download, as before. If a server's first callback reports no length and a later one does, the dialog can still switch to a real percentage.

The display splits into two small helpers, because `onProgress` would otherwise grow a nested block of UI code. When `totalBytes` is positive, `showKnownProgress` keeps the existing arithmetic exactly: long division before rounding, and the clamp at 100. It then writes the percentage followed by the downloaded and total sizes in parentheses, and makes sure the bar is determinate. When `totalBytes` is 0 or less, `showUnknownProgress` turns the bar indeterminate, only if it is not already, and writes the format string followed by the downloaded size. The division only runs with a positive divisor, so the crash and the negative percentage cannot happen.

For the sizes I use the platform's `android.text.format.Formatter.formatFileSize`. It already picks units and formats the number for the user's locale, and it needs only the `context` the class stores in `show`. That is one new import and no hand-written unit table. I wrap it in `formatSize`, which also maps a negative count to 0. Nothing should go negative, but a misbehaving listener call should not put a minus sign in front of a size.

I considered adding a separate text view for the sizes. That would need a new id in the `dialog_download` layout, which this class does not own, so I keep the sizes in `percentView`. The string behind `percentFormat` is probably a short label that reads well with either a percentage or a size after it, since the current code already appends directly to it.

The failure branch of `onFinished` needs one more line. If the download fails while the length is unknown, the bar would keep spinning next to a red failure title, which looks like work still in progress. I set it back to determinate there before showing the reload button. On reload, `startDownload` resets it to 0 anyway. The cancel path dismisses the dialog, so it needs nothing.

Here are the earlier examples under the new lines. For the 2048-byte file, a first 512-byte chunk still gives 51200 / 2048 = 25 percent, now followed by the two formatted sizes. After a failure at 1024 bytes, the retry's first 512-byte chunk gives 25 percent again rather than 75, because the counters were zeroed when the retry began. With a length of -1 and a first chunk of 4096 bytes, the bar spins and the text shows the format string plus the formatted size of 4096 bytes. There is no negative number and no division at all. With a length of 0 the same happens, instead of an exception.

What callers notice is limited to the dialog's text and bar. The signature of `show` and the meaning of `killAppOnCancel` stay the same, as do the file name and location and the installer intent. The check on `HttpUtil.isCanceled(url)` still runs before any UI update in `onProgress`, so a cancelled download still only closes the dialog. Toasts, titles and the success path are untouched apart from the extra reset.

A test should pin down four things. First, a known total of 2048 with a 512-byte chunk yields progress 25 and text that starts with the format string and "25%". Second, a second call to `startDownload` after a failed attempt begins at 0 rather than continuing the old count. Third, a content length of 0 neither throws nor shows a percentage; it leaves the bar indeterminate with a size text. Fourth, a negative length behaves the same way, and a later positive length switches the bar back to a real percentage. The exact size strings depend on the platform formatter and the locale, so the test should compare against `Formatter.formatFileSize` instead of hard-coded text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +46,9 @@
     private static Dialog dialog;
     private static ProgressBar progressBar;
     /**
-     * Byte counters for the percentage; they are reset to 0 only after a successful download.
+     * Byte counters for the percentage and the size text; startDownload resets them to 0 so every
+     * attempt, including a retry after a failure, counts from zero. A total of 0 or less means
+     * the server has not reported a usable content length.
      */
     private static long downloadedBytes;
     private static long totalBytes;
@@ -109,14 +112,22 @@
     }
 
     /**
-     * Resets the dialog to its downloading state, hiding the reload button and the title, so a
-     * retry starts from the same view as the first attempt.
+     * Resets the dialog to its downloading state, hiding the reload button and the title and
+     * putting the bar and the byte counters back to zero, so a retry starts from the same view as
+     * the first attempt.
      */
     private static void startDownload(final String url) {
         reloadButton.setVisibility(View.GONE);
         titleView.setText(R.string.downloadpath);
         titleView.setTextColor(Color.parseColor("#2c2c2c"));
         titleView.setVisibility(View.GONE);
+        // Every attempt counts from zero, so a retry or a new update after a cancel does not add
+        // its bytes to those of an earlier attempt.
+        downloadedBytes = 0;
+        totalBytes = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        percentView.setText(percentFormat + "0%");
         // The APK is always written to the same name, the package name plus ".apk" in the cache
         // dir, so a retry overwrites the earlier file.
         final File downloadFile = new File(AppStorage.cacheDir, context.getPackageName() + ".apk");
@@ -128,20 +139,19 @@
                 if (HttpUtil.isCanceled(url)) {
                     dismissDialog();
                 } else {
-                    // The total is taken from the first callback's content length and kept for the
-                    // rest of the download.
-                    if (totalBytes == 0) {
+                    // The total is taken from the first callback that reports a positive content
+                    // length and kept for the rest of the download.
+                    if (totalBytes <= 0 && contentLength > 0) {
                         totalBytes = contentLength;
                     }
                     downloadedBytes += readLength;
-                    // Long division before rounding: 512 of 2048 bytes gives 51200 / 2048 = 25
-                    // percent; values over 100 are clamped.
-                    int percent = Math.round(downloadedBytes * 100 / totalBytes);
-                    if (percent > 100) {
-                        percent = 100;
-                    }
-                    progressBar.setProgress(percent);
-                    percentView.setText(percentFormat + percent + "%");
+                    if (totalBytes > 0) {
+                        showKnownProgress();
+                    } else {
+                        // Without a length no percentage can be computed: the bar spins and only
+                        // the downloaded size is shown.
+                        showUnknownProgress();
+                    }
                 }
             }
 
@@ -164,6 +174,9 @@
                     } else {
                         // On failure the dialog stays open, with a red error title and the reload
                         // button shown for a retry.
+                        // Stop a spinning bar so the failure state does not look like work in
+                        // progress.
+                        progressBar.setIndeterminate(false);
                         reloadButton.setVisibility(View.VISIBLE);
                         titleView.setText(R.string.downfailure);
                         titleView.setTextColor(Color.RED);
@@ -176,6 +189,43 @@
 
     }
 
+
+    /**
+     * Shows the percentage followed by the downloaded and total sizes in parentheses. Long
+     * division before rounding: 512 of 2048 bytes gives 51200 / 2048 = 25 percent; values over
+     * 100 are clamped. Only called while totalBytes is positive.
+     */
+    private static void showKnownProgress() {
+        int percent = Math.round(downloadedBytes * 100 / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(percent);
+        percentView.setText(percentFormat + percent + "% (" + formatSize(downloadedBytes)
+                + " / " + formatSize(totalBytes) + ")");
+    }
+
+    /**
+     * Shows a spinning bar and the downloaded size only, used while the server has not reported
+     * a positive content length.
+     */
+    private static void showUnknownProgress() {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        percentView.setText(percentFormat + formatSize(downloadedBytes));
+    }
+
+    /**
+     * Formats a byte count with the platform's size formatter for the current locale; negative
+     * counts are shown as 0.
+     */
+    private static String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes < 0 ? 0 : bytes);
+    }
 
     /**
      * Notifies the analytics agent before killing the process so it can save its data, then exits
